The ID card checker accepts both the old 15-digit and the current 18-digit resident ID numbers, but it gives callers no way to get a number in one standard form. A screen that validates a 15-digit number and then stores or sends it on keeps the old format, and an 18-digit number typed with a lowercase 'x' keeps that too. Callers need the 18-digit form of any valid number, both from a direct call and from the holder returned by getPeople, so two spellings of the same ID compare equal. Invalid numbers should give null.

Today IDCardValidate checks length, digits, region prefix and birth date, and for an 18-digit number it works out the check character inline. It sums each of the first 17 digits times its entry in WEIGHTS, takes the sum mod 11, and compares the character at that index of "10X98765432" with the upper-cased 18th character. getPeople validates, then reads the sex digit and formats the birth date. Nothing hands the number itself back in a normalised form. So a caller holding "110105710923582" and one holding its 18-digit form have no way, through this class, to see that both are the same person.

Turning a 15-digit number into 18 digits needs exactly what the class already knows. birth() treats a 15-digit number as a 19xx date. So the 17-digit body is the six region digits, "19", then the remaining nine characters. That is yyMMdd followed by the three-digit sequence, whose last digit is the sex digit. The 18th character is then the same check character that validation computes. Because the calculation already lives in IDCardValidate, I pull the weighted sum into a private checkChar(first17) that returns the expected character. Validation then compares against that, and the upgrade appends it. That keeps a single copy of WEIGHTS and of the "10X98765432" table. I keep the remark that toUpperCase lets a lowercase 'x' pass next to the comparison, where it still applies.

The conversion itself, upgrade(id), is private and assumes a valid number. A 15-digit number gets "19" inserted and checkChar appended. An 18-digit one comes back with its trailing 'x' upper-cased through toUpperCase(Locale.ROOT), since the rest is digits. The public toIdCard18(id) runs IDCardValidate first and returns null when that is non-empty, just as getPeople does. I considered having it throw, but null matches how getPeople already signals an invalid number, and callers are used to that.

People gains a third field, idCard, with getIdCard(). Its constructor is package-private and only getPeople builds one, so changing its signature breaks no caller. getPeople has already validated, so it calls upgrade directly rather than toIdCard18, which avoids a second validation. getSex and getBirth keep returning what they do now. The existing call sites fetch a People and read from it, and they go on compiling unchanged.

I considered returning the 15-digit form as the normal form instead. The 18-digit form is the current standard and carries the check character, though, and every valid 15-digit number maps to exactly one 18-digit number. The reverse would drop information. I also considered storing the raw input in People, but that would not solve the mismatch this is meant to fix.

Here is an example. For "110105710923582", validation passes today: region 11, birth "19710923". getPeople gives "女", because the character at index 14 is '2', and "1971-09-23". The body becomes "11010519710923582". Its weighted sum is 289, and 289 mod 11 is 3, which picks '9'. So toIdCard18 gives "110105197109235829", and the People from getPeople reports that through getIdCard. Passing "110105197109235829" itself returns it unchanged. Its birth is the same, and its sex digit at index 16 is the same '2', so both forms give the same People. A number such as "1101051971092358" has the wrong length and gives null from both methods.

There are a few edge cases. The sex digit keeps its meaning across the upgrade, because inserting two characters before it moves it from index 14 to 16, which is where getPeople looks for 18-digit numbers. An 18-digit number ending in lowercase 'x' comes back ending in 'X'. A 15-digit number whose date is invalid, like one encoding February 30, never reaches upgrade, because validation rejects it first.

Tests should pin several things down. A 15-digit number and its 18-digit counterpart should give equal getIdCard values and equal toIdCard18 results. The upgraded number should pass IDCardValidate itself. A lowercase 'x' should come back upper-case. An invalid number of either length should give null from toIdCard18. The existing messages should still come back from IDCardValidate unchanged, including "身份证校验码错误" for a wrong check character. The header comment also gains a sentence describing the new 18-digit form.

@@ -2,7 +2,8 @@
  * IDCardValidate runs its checks in order: length, digits, region prefix, birth date and, for 18
  * digits, the check character. It returns the first failure's message, or "" when all pass.
  * getPeople validates the same way before reading the sex digit and the birth date. Both go
- * through birth, so a 15-digit number is always read as a 19xx date.
+ * through birth, so a 15-digit number is always read as a 19xx date. toIdCard18 and
+ * People.getIdCard give a valid number in its 18-digit form, built on that same 19xx reading.
  */
 package com.lidroid.xutils;
 
@@ -52,13 +53,8 @@
             return "身份证生日无效";
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (digits.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The weighted sum of the first 17 digits, mod 11, indexes the expected character. For
-            // example, a remainder of 2 expects 'X', and toUpperCase lets a lowercase 'x' pass.
-            if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
+            // toUpperCase lets a lowercase 'x' pass.
+            if (checkChar(digits) != Character.toUpperCase(id.charAt(17))) {
                 return "身份证校验码错误";
             }
         }
@@ -75,7 +71,36 @@
         // "女".
         int sexDigit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
         return new People(sexDigit % 2 == 1 ? "男" : "女",
-                birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6));
+                birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6),
+                upgrade(id));
+    }
+
+    /** The 18-digit form of a valid number, with an upper-case 'X'; null for an invalid one. */
+    public static String toIdCard18(String id) {
+        if (!IDCardValidate(id).isEmpty()) {
+            return null;
+        }
+        return upgrade(id);
+    }
+
+    /** A valid number in 18 digits: a 15-digit one gets "19" before its year and a check character. */
+    private static String upgrade(String id) {
+        if (id.length() == 18) {
+            return id.toUpperCase(Locale.ROOT);
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkChar(first17);
+    }
+
+    /** The check character expected after the given first 17 digits. */
+    private static char checkChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The weighted sum of the first 17 digits, mod 11, indexes the expected character. For
+        // example, a remainder of 2 expects 'X'.
+        return "10X98765432".charAt(sum % 11);
     }
 
     /** yyyyMMdd; 15-digit numbers are of people born in the 1900s. */
@@ -86,10 +111,17 @@
     public static class People {
         private final String sex;
         private final String birth;
+        private final String idCard;
 
-        People(String sex, String birth) {
+        People(String sex, String birth, String idCard) {
             this.sex = sex;
             this.birth = birth;
+            this.idCard = idCard;
+        }
+
+        /** The number in its 18-digit form, with an upper-case 'X'. */
+        public String getIdCard() {
+            return idCard;
         }
 
         /** "男" or "女". */
